When two rate requests overlap, only the most recent caller ever hears back. The plugin keeps one shared callback, so every in-app review result and every dialog answer goes to whoever called last. A request whose review flow fails while the fallback dialog is already open is silently dropped, and the open dialog can end up showing another request's texts. The JavaScript side can be left waiting forever. Every call to rateApp should get exactly one reply of its own. Callers that arrive while the dialog is open should receive the answer the user gives in that dialog.

Today showRateApp starts by copying the caller's title, text and three button labels into the dialogTitle, dialogText, yesButtonText, noButtonText and laterButtonText fields. It then stores the caller's context in the cbContext field with this.cbContext = cbContext. After that it asks the ReviewManager for a review flow and attaches a completion listener. Both branches of that listener read the shared field. The in-app branch calls this.cbContext.success when the launch task completes. The failure branch calls showRateAppFallbackDialog(packageName), whose button handlers go through handleCallback, and that calls cbContext.success as well. The field comment itself says this: a pending listener or open dialog answers the latest caller, not the one that started it.

The root cause is that reply routing is per-plugin state, while the work it belongs to is per request. Every call overwrites the routing before the asynchronous part has run. Two consequences follow. First, if calls A and B overlap and both in-app flows complete, both success calls go to B's context and A gets nothing. Cordova probably ignores the second success on B, since the callback is not kept. Second, the fallback guard in showRateAppFallbackDialog returns early when alert is non-null and only logs "called a second time, ignored". The second caller's request is then dropped with no reply at all, while its context has already replaced the first caller's in the field. Whatever the user taps goes to one caller, and the other waits forever.

Take a concrete run. A calls rateApp with title "Rate us", then B calls with title "Enjoying it?". Both review requests fail. Under the present lines, cbContext ends up as B and dialogTitle as "Enjoying it?". A's listener opens the dialog, and it shows B's title. B's listener finds alert set and returns. When the user taps the positive button, the Play Store opens and B receives { "type": "fallback", "selected": "yes", "status": "rated" }, while A receives nothing. Under the new lines, A's listener opens the dialog with "Rate us", because the texts of the opening request are used. B's listener sees the open dialog and queues B's context. The same tap sends that yes/rated string to A and then to B.

For the in-app branch, the fix is small. The lambdas already sit inside showRateApp, whose parameter cbContext is declared final. The completion listener can use that parameter directly instead of this.cbContext. Each launch then replies to the request that started it. With A and B both succeeding, A gets { "type": "inapp", "status": "rated" } and so does B, each exactly once.

The fallback branch needs more thought, because a single dialog can legitimately stand for several requests. I see two ways to handle a request that arrives while the dialog is open. One is to reject it at once with an error such as "busy". That adds a new status string the JavaScript side has never seen and forces every caller to handle a retry. The other is to let the new request wait for the open dialog and hand it the same answer. The file header already frames the open dialog as holding back repeat requests until the user answers. Callers already expect one of the three existing fallback results. So queuing keeps the reply format exactly as it is and only fixes who receives it. I am choosing queuing.

So the shared cbContext field gives way to a list of contexts waiting on the open dialog. The request that opens the dialog is added first, and each request that finds alert non-null is appended behind it. handleCallback then clears the list, sets alert back to null and answers every waiting context with the same status string. It copies the list before replying, so the list and alert are already reset while the replies go out. Nothing visible here suggests success re-enters the plugin synchronously, but the copy is cheap. It also keeps the rule that a cleared alert means an empty queue.

Threading is the main reason a plain ArrayList is acceptable. execute, and so showRateApp, probably runs on Cordova's plugin thread. The list is never touched there, though. It is only read and written inside showRateAppFallbackDialog and handleCallback. The first runs from the review-request completion listener, and the second from dialog button and cancel handlers. Play's task listeners registered without an executor are delivered on the main thread, and dialog handlers always are. So every access probably happens on one thread and needs no locking. I will note that assumption in the field comment, so nobody later adds an access from execute without thinking about it.

The dialog texts have the same problem as the callback. They are written on every call, long before anyone knows whether a dialog will be shown. I move those assignments into showRateAppFallbackDialog, after the guard. The fields now change only when a dialog actually opens, and they hold the texts of the request that opened it. That means showRateAppFallbackDialog has to take the title, text, button labels and caller's context as parameters. The failure branch in showRateApp passes them straight through from its own final parameters. A queued request's texts and package name are not used. Its answer comes from a dialog it did not configure, which is the natural meaning of joining an open dialog. I mention this in the comment at the guard.

The positive button still calls redirectToPlayStore with the packageName captured when the dialog was built, so only one store page opens however many callers are waiting. That matches the single tap the user makes. The neutral, negative and cancel paths keep their exact status strings. Only the set of receivers changes, from the last caller to everyone waiting.

Several comments become false and have to be rewritten. The file header says the callback context is kept in a field and replies go to the most recent call. The comment above the removed field says the same. The guard comment says further requests are dropped, and the log line says "ignored". The handleCallback comment only mentions clearing alert. The header should now say that each request replies on its own context, and that requests arriving while the dialog is open are queued and receive the same answer. The new List and ArrayList uses need java.util imports.

Edge cases need checking. A cancel through the back button still goes through setOnCancelListener to handleCallback with the later/later string, so queued callers get "later" too. A dialog that disappears without a button or cancel, for instance when the activity is torn down, would leave alert set and the queue waiting. That behaviour is unchanged, since the present code also never clears alert in that case. I leave it alone rather than widen the scope. If a request fails after the dialog was answered, alert is null again. It opens a fresh dialog with its own texts and starts a new queue.

Nothing outside the file needs to change. execute still reads six strings with optString and calls showRateApp with the same signature, and it still returns true. showRateApp stays public with its parameters unchanged. The reviewManager field keeps its name, its lazy creation and its null check, so code that reaches it by reflection, as the existing tests do, keeps working. The statusText field is untouched.

A test should pin down several things, probably by injecting a fake ReviewManager into reviewManager through reflection as the existing test setup does. With two execute calls whose review requests both succeed, each callback should receive exactly one inapp/rated success. With two calls whose requests both fail, only one dialog should be built. Triggering its negative button should deliver the no/no string to both callbacks, the first call's title should be the one set, and the queue should be empty afterwards. A third failing call after that answer should open a new dialog and be answered on its own.

@@ -1,10 +1,9 @@
 /*
  * A Cordova plugin that answers the "rateApp" action by asking Google Play for an in-app review
  * flow and, when that request fails, showing an AlertDialog fallback whose positive button opens
- * the app's Play Store page. Caller-supplied dialog texts and the callback context are kept in
- * fields, so the asynchronous Play listeners and dialog button handlers reply on the context of
- * the most recent call. The alert field holds the open dialog and is cleared in handleCallback,
- * which is how repeat fallback requests are held back until the user answers.
+ * the app's Play Store page. Each request replies on its own callback context. The alert field
+ * holds the open dialog and is cleared in handleCallback; requests whose review flow fails while
+ * it is open are queued and receive the same answer as the request that opened it.
  */
 package com.galrevio;
 
@@ -25,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Apprate extends CordovaPlugin {
     private static final String TAG = "BwellApprate";
     /**
@@ -40,22 +42,17 @@
     private String laterButtonText = "NO, THANKS";
 
     /**
-     * Overwritten by each showRateApp call, so a pending listener or open dialog answers the
-     * latest caller, not the one that started it.
+     * Callers waiting for the answer of the open fallback dialog. The first entry is the request
+     * that opened it; requests arriving while it is open are queued behind it and get the same
+     * answer. Only touched from the Play task listeners and the dialog handlers, which run on the
+     * main thread.
      */
-    private CallbackContext cbContext = null;
+    private final List<CallbackContext> fallbackCallbacks = new ArrayList<>();
     private String statusText = "";
     private AlertDialog alert = null;
 
     public void showRateApp(String packageName, String title, String text, String yes, String no, String later, final CallbackContext cbContext) {
         Log.d("RATEIT", "showRateApp start for " + packageName);
-        dialogTitle = title;
-        dialogText = text;
-        yesButtonText = yes;
-        noButtonText = no;
-        laterButtonText = later;
-        this.cbContext = cbContext;
-
         // Guarded so the factory runs only on the first call.
         if (this.reviewManager == null) {
             this.reviewManager = ReviewManagerFactory.create(cordova.getActivity().getApplicationContext());
@@ -71,24 +68,34 @@
                 // Success is sent on any completion of the launch task; flowTask's own outcome is
                 // not checked, so "rated" here means the flow finished, not that a rating was
                 // given.
+                // The reply goes to this request's own context, even when later calls overlap.
                 flow.addOnCompleteListener(flowTask -> {
-                    this.cbContext.success("{ \"type\": \"inapp\", \"status\": \"rated\" }");
+                    cbContext.success("{ \"type\": \"inapp\", \"status\": \"rated\" }");
                 });
             } else {
                 // Any failed review request, for whatever reason, falls back to the custom dialog.
-                this.showRateAppFallbackDialog(packageName);
+                this.showRateAppFallbackDialog(packageName, title, text, yes, no, later, cbContext);
             }
 
         });
     }
 
-    private void showRateAppFallbackDialog(String packageName) {
-        // A non-null alert means a dialog is still open; until it closes, further fallback requests
-        // are dropped.
+    private void showRateAppFallbackDialog(String packageName, String title, String text, String yes, String no, String later, CallbackContext callbackContext) {
+        // A non-null alert means a dialog is still open; instead of opening a second one, the new
+        // caller waits for its answer. Its own texts and package name are not used.
         if (this.alert != null) {
-            Log.d("RATEIT", "showRateAppFallbackDialog called a second time, ignored");
+            this.fallbackCallbacks.add(callbackContext);
+            Log.d("RATEIT", "showRateAppFallbackDialog called while a dialog is open, waiting for its answer");
             return;
         }
+
+        // The dialog shows the texts of the request that opens it.
+        dialogTitle = title;
+        dialogText = text;
+        yesButtonText = yes;
+        noButtonText = no;
+        laterButtonText = later;
+        this.fallbackCallbacks.add(callbackContext);
 
         // The dialog is stored in alert before show(), so the guard above sees it at once.
         this.alert = new AlertDialog.Builder(cordova.getActivity()).setTitle(dialogTitle).setMessage(dialogText).
@@ -109,11 +116,16 @@
     }
 
     /**
-     * Clearing alert after replying lets the next fallback request open a new dialog.
+     * Replies to every caller waiting on the dialog that just closed, in the order they arrived.
+     * The queue and alert are cleared first, so the next fallback request opens a new dialog.
      */
     private void handleCallback(String status) {
-        cbContext.success(status);
+        List<CallbackContext> waiting = new ArrayList<>(fallbackCallbacks);
+        fallbackCallbacks.clear();
         alert = null;
+        for (CallbackContext waitingContext : waiting) {
+            waitingContext.success(status);
+        }
     }
 
     @Override
